The voice rows' play animation is driven in several places at once. The click listener starts and stops drawables directly, a growing list of every tapped row's background exists only so they can all be rewound, and the completion callback stops a drawable captured at tap time, which may belong to a recycled row by then. Yet getView already decides from pos and each record's playing flag which row animates. The row animation should follow that state alone, with playback, stopping and completion behaving exactly as now, so the adapter has one source of truth.

Today the adapter holds the answer to "which row animates" in two forms. The data form is the field pos together with each Record's isPlaying flag, and getView already uses it: a row whose position equals pos and whose record is playing calls start on its background AnimationDrawable, and every other row rewinds to frame 0 and stops. The imperative form lives in the click listener. It grabs the tapped row's background, hands it to resetAnim, which appends it to mAnimationDrawables and rewinds every drawable in that list, then starts it. In the stop branch it stops it again, and the completion callback stops the captured drawable before clearing pos.

The two forms do the same job twice. The click listener already calls notifyDataSetChanged, so every visible row binds again on the next layout pass, and getView then starts or stops each background from pos and the flags. Whatever the listener did to the drawables by hand is redone from state a moment later. The completion callback also clears pos and asks for a rebind, so its own selectDrawable and stop calls are redundant in the same way.

The hand-driven half is also the fragile half. mAnimationDrawables only grows: every row view ever tapped stays in it for the adapter's lifetime, and resetAnim walks the whole list on each tap. The drawable captured in the click handler belongs to a view, not a record. If the list scrolls during playback and that view is recycled for another record, the completion callback reaches into a row that now shows something else. This does no harm today only because the rebind that follows corrects it. Code that works only because something later undoes it is hard to reason about.

So I want the idiom the adapter already half uses: the listener and the completion callback change only state and call notifyDataSetChanged, and getView alone turns that state into animation. That removes resetAnim, the mAnimationDrawables field, its initialisation in the constructor, the java.util.ArrayList import it needed, and the final LinearLayout local that existed only so the listener could reach the background.

I also want the condition written once. Right now "pos == position && record.isPlaying()" appears in getView, and in the listener as a nested check: an outer pos == position with an inner record.isPlaying(). The outer branch also calls record.setPlaying(true) and then falls through to the same call again. A small private predicate, isShownPlaying(position, record), expresses both uses. getView animates when it holds, and a tap stops playback when it holds. The redundant setPlaying(true) goes away, because the fall-through path sets the flag anyway.

I also considered keeping resetAnim and making it drop drawables from recycled views, or keying the list by position. Both keep the second source of truth alive and only trim its symptoms. Another option is to clear every record's playing flag with the existing resetData on each tap. That would change what the Record objects say about themselves. Those lists are built and owned by the holders that create the adapter, and something there might read the flags, so I leave the flags exactly as the current code leaves them. resetData stays untouched.

The new listener keeps the current order of effects where it matters. setPlayed(true) still runs on every tap. MediaManager.release() now runs once, before the branch. Today it runs inside the stop branch and again just before playSound, so both paths still release exactly once and at the same point relative to playback. In the stop case the record's flag goes false, pos stays put and the rebind rewinds the row. In the play case pos becomes the tapped position, the flag goes true, the rebind starts this row and stops any other, and playSound starts with a completion listener that clears pos and rebinds.

Take an example. Nothing plays, and the user taps row 2, then row 5 while 2 is still playing. Under the present code the second tap makes resetAnim rewind both remembered drawables and start row 5's, pos becomes 5, and record 2 keeps isPlaying true. Under the new code pos becomes 5, record 5 is marked playing and the rebind runs getView. Row 2 fails the predicate because 5 is not 2, so it rewinds and stops. Row 5 passes, so it starts. Record 2 still keeps its true flag, as before, and since pos no longer names it, it neither animates nor takes the stop branch on its next tap.

Now take a second tap on row 5 while it plays. Today the handler starts row 5's drawable, sees pos == 5 with the flag true, clears the flag, releases and stops the drawable. With the predicate true, the new handler releases, clears the flag and rebinds, and getView rewinds row 5. A third tap finds pos still 5 but the flag false, so the predicate fails and playback starts again, just as the inner isPlaying check arranges today. After a clip completes, pos is -1 in both versions, so no row passes the predicate, and the next tap on that row plays.

There is one timing difference a user could in principle see. The tapped row's animation now starts on the layout pass that follows notifyDataSetChanged, not synchronously inside onClick. That is the same pass that already rebinds every row today, so in practice the first frame appears at the same moment. The stop case changes in the same way. The completion callback no longer touches any view directly. Starting a drawable from getView on a view not yet attached is something getView already does today for the playing row, so this relies on nothing new.

Several comments need mending. The file header says getView, the listener and the completion callback all read or change pos. It should now say that the listener and callback change it and getView alone applies it. The comment above the getView animation block should explain that this is the one place animation is decided. The stop-branch comment about pos staying at this position still holds and stays. The completion comment loses "too", because it no longer stops anything itself. The javadoc on the removed list goes with the field. The pos javadoc stays accurate as it stands.

Nothing callers use changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts. The holders construct ExampleAdapter3 with a context and a record list and probably attach it to a list view that rebinds on notifyDataSetChanged, which is exactly what the new flow relies on. Neither mAnimationDrawables nor resetAnim was private to callers in a way they could reach. The field had package access, but nothing outside the adapter is likely to touch it, which is still worth a quick check in the holder package.

A test should pin down the state transitions rather than the drawables. Tapping a row sets pos to it and marks its record playing. Tapping it again clears the flag and leaves pos. Tapping a third time plays again, and completion clears pos. At the view level, a Robolectric-style check should bind the list, tap one row, and assert that only that row's background reports isRunning. After a tap on another row only the second runs, and after the stop tap or completion none runs, including after a scroll that recycles the playing row's view onto another record.

@@ -3,8 +3,8 @@
  * voice bar whose width CommonsUtils derives from that length. Tapping a bar plays the record
  * through MediaManager and runs the row background's frame animation. Tapping the playing row
  * again stops it, and completion stops it too. The field pos, together with each record's playing
- * flag, decides which row animates; getView, the click listener and the completion callback all
- * read or change it.
+ * flag, decides which row animates; the click listener and the completion callback change it and
+ * ask for a rebind, and getView alone turns it into each row's animation.
  */
 package com.evtazo.evtazo.actitity.circleoffriends.voice.example;
 
@@ -23,18 +23,12 @@
 import com.evtazo.evtazo.actitity.circleoffriends.voice.manager.MediaManager;
 import com.evtazo.evtazo.actitity.circleoffriends.voice.util.CommonsUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleAdapter3 extends BaseAdapter {
 
 	Context mContext;
 	List<Record> mRecords;
-	/**
-	 * Every row background animation that has been tapped, so resetAnim can rewind and stop all of
-	 * them before one starts; each is added once and none is removed.
-	 */
-	List<AnimationDrawable> mAnimationDrawables;
 	/**
 	 * -1 until a row is tapped, and again after a clip completes; otherwise the index of the row
 	 * last tapped.
@@ -44,7 +38,6 @@
 	public ExampleAdapter3(Context context, List<Record> records) {
 		mContext = context;
 		this.mRecords = records;
-		this.mAnimationDrawables = new ArrayList<>();
 	}
 
 	@Override
@@ -91,10 +84,12 @@
 		lp.width = CommonsUtils.getVoiceLineWight(mContext, record.getSecond());
 		mHolder.ieaIvVoiceLine.setLayoutParams(lp);
 		
-		final LinearLayout ieaLlSinger = mHolder.ieaLlSinger;
-		// A recycled row shows whether its own record plays, not the one it showed before.
-		AnimationDrawable rowAnimation = (AnimationDrawable) ieaLlSinger.getBackground();
-		if (pos == position && record.isPlaying()) {
+		// The listener below and its completion callback never start or stop a row themselves:
+		// they only change pos and the records and ask for a rebind, and this is the one place
+		// that turns that state into the row background's animation. A recycled row therefore
+		// shows whether its own record plays, not the one it showed before.
+		AnimationDrawable rowAnimation = (AnimationDrawable) mHolder.ieaLlSinger.getBackground();
+		if (isShownPlaying(position, record)) {
 			rowAnimation.start();
 		} else {
 			rowAnimation.selectDrawable(0);
@@ -106,42 +101,30 @@
 			@Override
 			public void onClick(View view) {
 				record.setPlayed(true);
-				notifyDataSetChanged();
-				final AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
-
-				// Rewinds and stops every remembered animation, this one included, so only the
-				// tapped row animates.
-				resetAnim(animationDrawable);
-				animationDrawable.start();
+				MediaManager.release();
 
 				// 再次点击正在播放的条目时停止播放
-				if (pos == position) {
+				if (isShownPlaying(position, record)) {
 					// Stopping leaves pos at this position, so the next tap here finds the record
 					// not playing, skips this branch and plays again.
-					if (record.isPlaying()) {
-						record.setPlaying(false);
-						MediaManager.release();
-						animationDrawable.stop();
-						animationDrawable.selectDrawable(0);
-						return;
-					}
-					record.setPlaying(true);
+					record.setPlaying(false);
+					notifyDataSetChanged();
+					return;
 				}
 
+				// Any other row that was animating stops on the rebind, since pos no longer
+				// names it.
 				pos = position;
 				record.setPlaying(true);
-
-				MediaManager.release();
+				notifyDataSetChanged();
 
 				// 播放动画并完成播放后停掉动画
 				MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						animationDrawable.selectDrawable(0);
-						animationDrawable.stop();
 						// With pos cleared, the next tap on this item starts playback again
 						// instead of taking the stop branch. The rows bind again, so the row now
-						// showing this record stops too.
+						// showing this record stops.
 						pos = -1;
 						notifyDataSetChanged();
 					}
@@ -158,14 +141,13 @@
 		}
 	}
 	
-	private void resetAnim(AnimationDrawable animationDrawable) {
-		if (!mAnimationDrawables.contains(animationDrawable)) {
-			mAnimationDrawables.add(animationDrawable);
-		}
-		for (AnimationDrawable ad: mAnimationDrawables) {
-			ad.selectDrawable(0);
-			ad.stop();
-		}
+	/**
+	 * Whether the row at position should animate: it is the row last tapped and its record is still
+	 * marked playing. getView animates exactly the rows for which this holds, and a tap on such a
+	 * row stops playback instead of starting it.
+	 */
+	private boolean isShownPlaying(int position, Record record) {
+		return pos == position && record.isPlaying();
 	}
 
 	class ViewHolder {
